The `run()` method in `e_2` is hard to read. Two of its five actions are written inline inside the switch: forwarding a media-period event, which unpacks a `Pair`, and the permit-guarded task, which has a try/finally. The switch no longer reads as a plain dispatch on the kind.

Each of those two actions should be a self-contained, named unit with its documented contract. Behaviour must stay exactly as it is today.

Today `run()` reads `J`, `L` and `K` into locals and switches on the kind. Case 0 and the default are one or two statements long. Case 1 and case 3 carry real logic of their own.

Case 1 casts the target to `MediaSourceList.a_2` and the argument to `Pair`. It unboxes `pair.first` as an `Integer` and passes `pair.second` on as a `MediaSource.MediaPeriodId`. Case 3 casts to `SemaphoreExecutor` and `Runnable`, and null-checks the executor. It runs the task inside a try whose finally releases the semaphore permit and calls `afterTask`.

Both branches declare several locals and carry explanatory comments. So the switch mixes payload unpacking with the rules about the index and the permit, and it is hard to see at a glance which kind does what.

I want the switch to read as dispatch only. Each case should cast its two objects and hand them to a named action. I will extract two private static helpers, `forwardMediaPeriodEvent` and `runWithPermit`, and place them just after the constructor. The comments about the `Integer` index and the permit guarantee move onto the helpers, because that is now where the rule lives.

I considered extracting every branch. Cases 0 and the default are already a single call plus a cast, and case 2 only adds a few locals, so wrapping them would add indirection without making anything clearer. I also considered named constants for the kinds. That is a separate concern, and it would not remove the inline bodies, which are the actual awkwardness.

Behaviour must be identical, and the details need care. The casts stay at the call site in the same order, target first and then argument, so a wrong payload still fails with the same `ClassCastException`. `Objects.requireNonNull(executor)` moves into `runWithPermit` and still runs before the task.

The original try block returned from inside the try. That return is no longer needed there: the helper's try/finally simply completes, and the case itself returns afterwards. The permit is still released, and `afterTask` still called, whether the task returns normally or throws. A throwing task's exception still propagates out of `run()` after the finally block.

Here are two examples.

A kind-1 runnable with a `Pair` of `2` and some period id calls `P(2, id)` on `eventListener.this$0.h`, both now and after the refactor. A pair whose first element is null fails with a `NullPointerException` on unboxing in both versions.

A kind-3 runnable whose wrapped task throws an `IllegalStateException` releases one permit, calls `afterTask`, and then rethrows. That is true before and after.

No public name changes. The constructor, the fields `J`, `K` and `L`, and `run()` stay as they are, and the helpers are private. A test should pin down three things. First, kind 3 releases the permit and calls `afterTask` both on success and when the task throws. Second, kind 1 forwards the unboxed index and the period id unchanged. Third, a mismatched payload for either kind still raises `ClassCastException`.

@@ -32,6 +32,24 @@
         this.L = argument;
     }
 
+    // The pair's first element is unboxed as the index, so it must be a non-null Integer; the
+    // second element is passed on as the period id.
+    private static void forwardMediaPeriodEvent(MediaSourceList.a_2 eventListener, Pair pair) {
+        eventListener.this$0.h.P(((Integer) pair.first).intValue(), (MediaSource.MediaPeriodId) pair.second);
+    }
+
+    // The finally block releases the executor's permit and calls afterTask even when the wrapped
+    // task throws, so a failing task still gives back its permit.
+    private static void runWithPermit(SemaphoreExecutor executor, Runnable runnable) {
+        Objects.requireNonNull(executor);
+        try {
+            runnable.run();
+        } finally {
+            executor.semaphore.release();
+            executor.afterTask();
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.J;
@@ -42,11 +60,7 @@
                 MultiInstanceInvalidationClient$callback$1.c0((MultiInstanceInvalidationClient) target, (String[]) argument);
                 return;
             case 1:
-                MediaSourceList.a_2 eventListener = (MediaSourceList.a_2) target;
-                Pair pair = (Pair) argument;
-                // The pair's first element is unboxed as the index, so it must be a non-null
-                // Integer; the second element is passed on as the period id.
-                eventListener.this$0.h.P(((Integer) pair.first).intValue(), (MediaSource.MediaPeriodId) pair.second);
+                forwardMediaPeriodEvent((MediaSourceList.a_2) target, (Pair) argument);
                 return;
             case 2:
                 VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) target;
@@ -56,18 +70,8 @@
                 videoListener.k(name);
                 return;
             case 3:
-                SemaphoreExecutor executor = (SemaphoreExecutor) target;
-                Runnable runnable = (Runnable) argument;
-                Objects.requireNonNull(executor);
-                // The finally block releases the executor's permit and calls afterTask even when
-                // the wrapped task throws, so a failing task still gives back its permit.
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    executor.semaphore.release();
-                    executor.afterTask();
-                }
+                runWithPermit((SemaphoreExecutor) target, (Runnable) argument);
+                return;
             default:
                 ((IntentHandler) target).handle((Intent) argument);
                 return;
